When a refreshed list turns out to be empty, the layout shows a bare image and nothing else. Screens cannot say why the list is empty, such as "no records yet" or "no notices". A screen that turns the image off is left with no empty state at all. I want to be able to give the empty state an optional one-line caption, with its text, colour and size settable from code. The caption should sit under the image, or alone if there is no image, and fade with the image as the list is pulled. Screens that set no caption must look exactly as they do now.

The layout already has an empty state. After `refreshComplete(RecordCount)` sets `mHasRefreshData`, `onDraw` paints `noDataDrawable` whenever the adapter holds nothing but header and footer views. It fades the image by the list's pull distance relative to `getOffsetToKeepHeaderWhileLoading()`. The image is positioned once per size change in `setNoDataDrawableBounds`. That method centres it horizontally and centres it vertically below half the top padding. There is no way to attach any words to it, so every empty list looks the same, whatever the reason. The `setNoDataDrawable(int)` overload also lets a caller pass zero to remove the image. At that point the `onDraw` condition `noDataDrawable != null` fails and the screen is simply blank.

What I want is a caption drawn by the layout itself, in the same pass and under the same conditions as the image. The other option would be to ask each screen to add a TextView and toggle it. That means every caller has to repeat the adapter-count check that `onDraw` already makes, and also the `mHasRefreshData` gating and the pull-down fade. The frame already owns the drawing and the fade, so painting the text there keeps it in step for free. A caller only has to set the text.

The caption needs a paint. I use a `TextPaint` with anti-aliasing and centre alignment, set up in the constructor next to the drawable. The default size is 14sp and there is a gap of 8dp between image and text, both converted with `TypedValue.applyDimension` against the context's display metrics. The default colour is a mid grey held in its own field. I keep it separately rather than only in the paint because the fade later overwrites the paint's alpha. Without a stored colour, each frame would compound the fade on top of the last one.

Layout is the main part. The caption has to be part of the vertically centred block, not simply hung below an image that is already centred. Otherwise the pair sits visibly low. I turn `setNoDataDrawableBounds` into a method that lays out both parts, and `onSizeChanged` calls it. It still returns early at zero size. It now runs even when the drawable is null, because the caption may be the only thing to place. When there is caption text, it is cut to one line with `TextUtils.ellipsize` against the width minus left and right padding. The result is stored as the text that is actually drawn, and its height is `descent - ascent` from the paint's integer font metrics. If ellipsizing leaves nothing, I treat that as no caption, so `onDraw` never draws an empty string at a stale baseline.

For the image, the block below it is the gap plus the text height when a caption exists, and zero otherwise. The centred branch now subtracts that block from both ends: miny becomes (h - imageHeight - textBlock + paddingTop) / 2 and maxy becomes (h + imageHeight - textBlock + paddingTop) / 2. With no caption the block is zero and both expressions reduce to exactly what the method computes now, so existing screens get the same bounds to the pixel. I check the rounding. For integers a and b with a - b not negative, (a - b) / 2 and (a + b) / 2 always differ by exactly b under Java's division here, so the image keeps its intrinsic height. The caption's baseline is then maxy plus the gap minus the ascent, which puts the top of the text one gap below the image.

As an example, take h = 1600, a 300 px image and top padding 100. Today that gives bounds 700..1000, and with no caption the new lines give the same 700..1000. Now suppose the caption's metrics come to 40 px and the gap resolves to 16 px. The block below the image is 56, so miny is (1600 - 300 - 56 + 100) / 2 = 672 and maxy is (1600 + 300 - 56 + 100) / 2 = 972. The text occupies 988..1028. The whole block spans 672..1028, whose centre is 850, the same centre the image alone has today at (1600 + 100) / 2.

When there is no image but there is a caption, the text alone is centred with the same rule the image uses: its top is (h - textHeight + paddingTop) / 2 and the baseline subtracts the ascent from that. Horizontally the caption is drawn at half the width. That matches how the image is centred on the full width, ignoring left and right padding, so the two line up.

I leave one edge alone. If the image is taller than the view, the existing branch puts it at paddingTop / 2 .. h + paddingTop / 2, already past the bottom edge. I don't change that branch. A caption there would be placed below maxy and fall off-screen. That is consistent with the image already overflowing, and reshaping that branch would change how oversized images look for current callers.

In `onDraw` the guard becomes "image or caption present" in place of "image present". The adapter and header checks and the alpha computation stay as they are. The image is drawn only if it exists. For the caption I reset the paint to the stored colour and then scale its own alpha by the fade, as `Color.alpha(color) * alphaValue / 255`. A translucent caption colour therefore stays proportionally translucent. With a fully opaque colour and the example from the existing comment (total 200, list top 50), the fade is 191, so the caption is drawn at alpha 191 just like the image. The text goes through `canvas.drawText` with the stored baseline.

The public surface grows by a few setters. `setNoDataText(CharSequence)` stores the text, relays out and invalidates. `setNoDataText(int)` follows the convention of `setNoDataDrawable(int)`: an id of zero or below means null, which turns the caption off. Passing a literal null still resolves to the CharSequence overload, since an int cannot take null. `setNoDataTextColor` only needs to invalidate. `setNoDataTextSize(int unit, float size)` takes a unit the way TextView does and relays out, because the height and ellipsizing depend on size.

`setNoDataDrawable(Drawable)` also changes slightly. Today it only recomputes bounds when the new drawable is non-null. Removing the image now has to move the caption up into the centre, so it relays out unconditionally. That is safe because the layout method returns early at zero size and skips image bounds when the drawable is null. I update its comment and the class header so neither describes the image as the only empty-state content.

For callers nothing changes unless they opt in. The caption defaults to null, so the centred branch subtracts zero and `onDraw` draws exactly what it draws now. Screens that call `refreshComplete(null)`, `loadMoreFinish` or `setLoadMoreHandler` are untouched, since paging state is not involved at all. The imports need `Color`, `Paint`, `TextPaint`, `TextUtils` and `TypedValue`.

A test should pin down three things. First, with no caption, the bounds for a few sizes (including odd heights) equal today's, such as 700..1000 for the example above. Second, with a caption, the image and text together are centred on (h + paddingTop) / 2, and the text baseline sits one gap plus the ascent below the image. Third, the caption alone is centred when the image is null, and it disappears after `setNoDataText(0)` on a laid-out view. It is also worth checking that repeated draws at a partial fade do not darken or lighten the caption. That guards the choice to reset the colour before applying the alpha.

@@ -4,15 +4,21 @@
  * footer, passes the current RecordCount to the LoadMoreHandler, and the caller must answer with
  * loadMoreFinish, loadMoreError or refreshComplete to clear the loading flag. The footer's
  * LoadMoreUIHandler mirrors each state. Once a refresh has completed, an empty adapter shows a
- * centred no-data drawable that fades as the list is pulled down.
+ * centred no-data drawable, optionally with a one-line caption below it, that fades as the list is
+ * pulled down.
  */
 package com.jalrovex.ui.loadMore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +55,12 @@
     boolean mIsLoadError = false;
     private RecordCount mRecordCount;
     private Drawable noDataDrawable;
+    private CharSequence noDataText; // 列表无数据时的提示文字
+    private CharSequence noDataDisplayText; // caption as laid out for the current width, or null
+    private TextPaint noDataTextPaint;
+    private int noDataTextColor = 0xff999999;
+    private int noDataTextGap;
+    private float noDataTextBaseline;
 
     public AutoLoadMoreLayout(Context context) {
         this(context, null);
@@ -69,6 +81,12 @@
             arr.recycle();
         }
         noDataDrawable = context.getResources().getDrawable(R.drawable.emptydata);
+        noDataTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        noDataTextPaint.setTextAlign(Paint.Align.CENTER);
+        noDataTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+        noDataTextGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
         // ViewGroups skip onDraw by default; this enables it so the no-data drawable can be
         // painted.
         setWillNotDraw(false);
@@ -106,15 +124,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setNoDataDrawableBounds(w, h);
-    }
-
-    private void setNoDataDrawableBounds(int w, int h) {
+        layoutNoDataContent(w, h);
+    }
+
+    private void layoutNoDataContent(int w, int h) {
         // Returns early before layout (zero size); onSizeChanged calls again once real dimensions
         // exist.
-        if (noDataDrawable == null || w == 0 || h == 0) {
+        if (w == 0 || h == 0) {
             return;
         }
+        // The caption is kept on one line and cut with an ellipsis to the padded width.
+        noDataDisplayText = null;
+        int textHeight = 0;
+        int textAscent = 0;
+        if (!TextUtils.isEmpty(noDataText)) {
+            int available = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            CharSequence shown = TextUtils.ellipsize(noDataText, noDataTextPaint, available, TextUtils.TruncateAt.END);
+            if (!TextUtils.isEmpty(shown)) {
+                noDataDisplayText = shown;
+                Paint.FontMetricsInt fm = noDataTextPaint.getFontMetricsInt();
+                textAscent = fm.ascent;
+                textHeight = fm.descent - fm.ascent;
+            }
+        }
+        if (noDataDrawable == null) {
+            // Without an image the caption alone is centred the same way the image would be.
+            if (noDataDisplayText != null) {
+                noDataTextBaseline = (h - textHeight + getPaddingTop()) / 2 - textAscent;
+            }
+            return;
+        }
+        // Space taken below the image by the caption and its gap; zero without a caption.
+        int textBlock = noDataDisplayText != null ? noDataTextGap + textHeight : 0;
         int minx;
         int miny;
         int maxx;
@@ -132,20 +173,23 @@
             miny = getPaddingTop() / 2;
             maxy = (h + h + getPaddingTop()) / 2;
         } else {
-            // Centres vertically in the area below half the top padding. Example: h=1600, image
-            // 300, padding 100 gives 700..1000.
-            miny = (h - noDataDrawable.getIntrinsicHeight() + getPaddingTop()) / 2;
-            maxy = (h + noDataDrawable.getIntrinsicHeight() + getPaddingTop()) / 2;
+            // Centres image and caption as one block in the area below half the top padding.
+            // Example: h=1600, image 300, padding 100 and no caption gives 700..1000.
+            miny = (h - noDataDrawable.getIntrinsicHeight() - textBlock + getPaddingTop()) / 2;
+            maxy = (h + noDataDrawable.getIntrinsicHeight() - textBlock + getPaddingTop()) / 2;
         }
         noDataDrawable.setBounds(minx, miny, maxx, maxy);
+        if (noDataDisplayText != null) {
+            noDataTextBaseline = maxy + noDataTextGap - textAscent;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn only after a refresh finished and the adapter holds nothing but header and footer
-        // views.
-        if (mHasRefreshData && noDataDrawable != null && mListView != null && getHeaderView() != null
+        // views, and only if there is an image or a caption to show.
+        if (mHasRefreshData && (noDataDrawable != null || noDataDisplayText != null) && mListView != null && getHeaderView() != null
                 && mListView.getAdapter() != null
                 && mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() == 0) {
             int total = getOffsetToKeepHeaderWhileLoading();
@@ -153,8 +197,17 @@
             // 0.25) * 255 = 191; top 0 gives 255, and a top at or past total clamps to 0.
             int alphaValue = (int) ((1 - (mListView.getTop() * 1.0f) / total) * 255);
             alphaValue = Math.max(0, Math.min(255, alphaValue));
-            noDataDrawable.setAlpha(alphaValue);
-            noDataDrawable.draw(canvas);
+            if (noDataDrawable != null) {
+                noDataDrawable.setAlpha(alphaValue);
+                noDataDrawable.draw(canvas);
+            }
+            if (noDataDisplayText != null) {
+                // The caption colour's own alpha is scaled by the same fade.
+                noDataTextPaint.setColor(noDataTextColor);
+                noDataTextPaint.setAlpha(Color.alpha(noDataTextColor) * alphaValue / 255);
+                canvas.drawText(noDataDisplayText, 0, noDataDisplayText.length(), getWidth() / 2f,
+                        noDataTextBaseline, noDataTextPaint);
+            }
         }
     }
 
@@ -316,10 +369,9 @@
      */
     public void setNoDataDrawable(Drawable drawable) {
         noDataDrawable = drawable;
-        // Bounds are set only when a size is known; otherwise onSizeChanged sets them.
-        if (noDataDrawable != null) {
-            setNoDataDrawableBounds(getWidth(), getHeight());
-        }
+        // The caption sits below the image, so it is repositioned even when the image is removed.
+        // Positions are set only when a size is known; otherwise onSizeChanged sets them.
+        layoutNoDataContent(getWidth(), getHeight());
         invalidate();
     }
 
@@ -328,4 +380,32 @@
         Drawable drawable = drawableId > 0 ? getContext().getResources().getDrawable(drawableId) : null;
         setNoDataDrawable(drawable);
     }
+
+    /**
+     * 设置列表无数据时的提示文字，显示在背景图片下方
+     *
+     * @param text 提示文字，为空时不显示
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        layoutNoDataContent(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setNoDataText(int textId) {
+        // An id of zero or below yields null, which turns off the caption.
+        setNoDataText(textId > 0 ? getContext().getText(textId) : null);
+    }
+
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        invalidate();
+    }
+
+    public void setNoDataTextSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize.
+        noDataTextPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        layoutNoDataContent(getWidth(), getHeight());
+        invalidate();
+    }
 }
